Callers cannot read or control the side-channel flag that wearable notifications carry. The flag is written behind the scenes, as a bare string key, by the static setMinPriority and by setGroup for grouped notifications other than the summary. Nothing reads it back. A builder user has no way to turn it on for a notification that is neither min-priority nor grouped, such as a group summary, and no way to keep it off. I want the flag readable from a built notification and settable explicitly, both on a notification and through the builder. An explicit choice should take precedence over the implicit one, and the stored key must stay the same.

Two places write the side-channel flag today. The static setMinPriority sets the notification priority to PRIORITY_MIN and then puts the boolean "android.preview.support.useSideChannel" = true into the extras. The comment next to it admits that the key has no named constant and that setGroup sets it too. The static setGroup writes the same literal, but only when groupOrder is not GROUP_ORDER_SUMMARY. The wearable Builder reaches both through build(): setMinPriority when mMinPriority is set, and setGroup when mGroupKey is non-null.

So the flag exists, but only as a side effect. Every other wearable extra in the class has a named EXTRA_ constant, a static setter and a static getter: local only, display intent, pages, group key and order, hint hide icon, big action icon. The side-channel flag has none of the three. A listener that wants to know whether a notification was marked cannot ask. A producer that wants the flag on a group summary, or off on a min-priority page, has no supported route and would have to write the raw key into the extras by hand.

The first step is a named constant, EXTRA_USE_SIDE_CHANNEL, holding exactly the string the two literals use now. That keeps the stored format identical: notifications built before and after this change carry the same key with the same meaning. Both literals switch to the constant. This also resolves the "no named constant" remark, so that comment goes. In its place I leave a shorter note that setGroup sets the flag as well.

Next come the public statics, setUseSideChannel(Notification, boolean) and getUseSideChannel(Notification). They follow setLocalOnly and getLocalOnly exactly. The setter fetches the extras, does nothing when they are null, and otherwise calls putBoolean. The getter returns false when the extras are null and otherwise getBoolean, which also defaults to false when the key is absent. I considered having the setter remove the key for false instead of storing false. I chose to store false because it mirrors setLocalOnly and because getBoolean returns the same answer either way. Storing the value also makes an explicit "off" visible to anyone inspecting the bundle.

With the setter in place, the static setMinPriority calls setUseSideChannel(notif, true) instead of repeating the extras lookup. Its behaviour does not change. The priority is still set unconditionally, and the flag is still written only when extras exist, because the new setter carries the same null check. I leave the static setGroup writing through the constant directly inside its existing extras block. Routing it through the setter would fetch the extras a second time for no benefit. Both statics gain a short Javadoc stating that they set the flag, so the implicit behaviour is documented where it happens.

The builder needs its own option, because most producers go through WearableNotifications.Builder and never touch the statics. I add setUseSideChannel(boolean) next to setMinPriority. Its state is a boxed Boolean, mUseSideChannel, that stays null until someone calls the method. I chose the boxed type over a plain boolean because there are three meaningful states. Null means "no opinion; let setMinPriority and setGroup decide as they do now." True forces the flag on. False forces it off. A plain boolean defaulting to false could not tell "never called" from "explicitly off". Applying it unconditionally would then erase the flag that min priority and grouping set today, which would silently change every existing notification. The class already uses the same boxed-field pattern for mGroupOrder, so this fits its style.

Ordering inside build() is the part that needs care. The implicit writes happen in the min-priority branch and the group branch. For an explicit choice to win, it has to be applied after both, so I put the new branch straight after the group branch. It calls the static setter only when mUseSideChannel is non-null and unboxes it there. Later branches (hint hide icon, big action icon, content-intent remote inputs) do not touch this key, so nothing after it can overwrite it. Extras merged from getExtras() go in earlier and never overwrite existing keys. If a user put the raw key into the builder extras, the merged value is only a starting point: an explicit builder choice replaces it, just as the implicit setters already replace it today.

Consider a builder with setGroup("stack", GROUP_ORDER_SUMMARY) and nothing else about the flag. Under the present lines the summary branch skips the flag, and no getter exists. Under the new lines the flag is likewise not written, and getUseSideChannel on the result returns false. If the same builder also calls setUseSideChannel(true), today there is no equivalent. With the change, build() writes true after setGroup, and getUseSideChannel returns true.

A second example is setMinPriority().setUseSideChannel(false). Today only the first call exists, and the built notification ends up with priority PRIORITY_MIN and the flag true. With the change, the min-priority branch still sets PRIORITY_MIN and true. The new branch then writes false, so the priority stays minimal, getUseSideChannel returns false, and the key is present with the value false.

Below the API level where notifications carry extras, getExtras presumably returns null, as the existing comment in build() already says each setter does nothing there. The new setter is a no-op in that case and the getter returns false. That matches how every other wearable extra behaves on those versions, so no special handling is needed.

Callers elsewhere in the program use the class's package-level EXTRA_ACTION_EXTRAS constant and the package-private Action constructor. None of that is touched. The existing public static setMinPriority and setGroup keep their signatures and observable results. The only new public surface is the two statics and the builder method, each named so users can call it.

The Javadoc needs matching updates. The builder's setMinPriority doc gains a sentence saying it also marks the notification for the side channel unless setUseSideChannel says otherwise. The new builder method's doc explains the null-means-implicit rule in user terms: without a call, the flag follows min priority and grouping, true turns it on, and false keeps it off. The field comment describes the three states for maintainers.

A test should pin several behaviours. The static setMinPriority followed by getUseSideChannel yields true. A static setGroup with GROUP_ORDER_DEFAULT yields true, and with GROUP_ORDER_SUMMARY yields false. In the builder, setMinPriority plus setUseSideChannel(false) produces PRIORITY_MIN with the flag false, and a summary group plus setUseSideChannel(true) produces the flag true. A builder with none of these options leaves the key absent. Finally, the stored key must equal the old literal, so that notifications from older builds still read correctly.

@@ -38,6 +38,7 @@
     static final String EXTRA_BIG_ACTION_SUBTEXT =
             "android.preview.support.wearable.bigActionSubtext";
     static final String EXTRA_REMOTE_INPUTS = "android.preview.support.wearable.remoteInputs";
+    static final String EXTRA_USE_SIDE_CHANNEL = "android.preview.support.useSideChannel";
     private static final String KEY_VALUE = "android.preview.support.wearable.value";
 
     /**
@@ -70,13 +71,37 @@
         return extras == null ? false : extras.getBoolean(EXTRA_LOCAL_ONLY);
     }
 
+    /**
+     * Give {@code notif} the lowest priority and mark it for delivery through the side channel.
+     *
+     * @see #setUseSideChannel(Notification, boolean)
+     */
     public static void setMinPriority(Notification notif) {
         notif.priority = Notification.PRIORITY_MIN;
+        // The side-channel flag is also set by setGroup for non-summary notifications.
+        setUseSideChannel(notif, true);
+    }
+
+    /**
+     * Set whether {@code notif} should be delivered through the side channel.
+     *
+     * <p>{@link #setMinPriority(Notification)} and, for notifications other than a group
+     * summary, {@link #setGroup(Notification, String, int)} turn this on implicitly. Call this
+     * afterwards to override that choice.
+     */
+    public static void setUseSideChannel(Notification notif, boolean useSideChannel) {
         Bundle extras = getExtras(notif);
         if (extras != null) {
-            // This side-channel flag has no named constant here and is also set by setGroup.
-            extras.putBoolean("android.preview.support.useSideChannel", true);
-        }
+            extras.putBoolean(EXTRA_USE_SIDE_CHANNEL, useSideChannel);
+        }
+    }
+
+    /**
+     * Get whether {@code notif} is marked for delivery through the side channel.
+     */
+    public static boolean getUseSideChannel(Notification notif) {
+        Bundle extras = getExtras(notif);
+        return extras == null ? false : extras.getBoolean(EXTRA_USE_SIDE_CHANNEL);
     }
 
     public static void setDisplayIntent(Notification notif, PendingIntent intent) {
@@ -106,6 +131,12 @@
         return extras == null ? null : NotificationsUtil.getNotificationArrayExtra(extras, EXTRA_PAGES);
     }
 
+    /**
+     * Associate {@code notif} with a group. Unless {@code groupOrder} is
+     * {@link #GROUP_ORDER_SUMMARY}, this also marks it for delivery through the side channel.
+     *
+     * @see #setUseSideChannel(Notification, boolean)
+     */
     public static void setGroup(Notification notif, String groupKey, int groupOrder) {
         Bundle extras = getExtras(notif);
         if (extras != null) {
@@ -113,7 +144,7 @@
             extras.putInt(EXTRA_GROUP_ORDER, groupOrder);
             // Grouped notifications other than the summary also get the side-channel flag.
             if (groupOrder != GROUP_ORDER_SUMMARY) {
-                extras.putBoolean("android.preview.support.useSideChannel", true);
+                extras.putBoolean(EXTRA_USE_SIDE_CHANNEL, true);
             }
         }
     }
@@ -312,6 +343,11 @@
         private final List<Action> mActions = new ArrayList<Action>();
         private boolean mLocalOnly;
         private boolean mMinPriority;
+        /**
+         * Explicit side-channel choice from setUseSideChannel; null leaves the flag to
+         * setMinPriority and setGroup.
+         */
+        private Boolean mUseSideChannel;
         private PendingIntent mDisplayIntent;
         private final List<Notification> mPages = new ArrayList<Notification>();
         private String mGroupKey;
@@ -385,9 +421,27 @@
          * Intended for use with secondary pages added via
          * {@link #addPage(android.app.Notification)}.
          *
+         * <p>This also marks the notification for the side channel unless
+         * {@link #setUseSideChannel(boolean)} says otherwise.
          */
         public Builder setMinPriority() {
             mMinPriority = true;
+            return this;
+        }
+
+        /**
+         * Set whether this notification should be delivered through the side channel.
+         *
+         * <p>Without a call to this method the flag is left to {@link #setMinPriority()} and
+         * {@link #setGroup(String, int)}, which turn it on for min-priority notifications and for
+         * grouped notifications other than the group summary.
+         *
+         * @param useSideChannel {@code true} to mark the notification for the side channel,
+         *                       {@code false} to keep it off even when the rules above would
+         *                       turn it on.
+         */
+        public Builder setUseSideChannel(boolean useSideChannel) {
+            mUseSideChannel = useSideChannel;
             return this;
         }
 
@@ -534,6 +588,11 @@
             }
             if (mGroupKey != null) {
                 WearableNotifications.setGroup(notif, mGroupKey, mGroupOrder);
+            }
+            // Applied after setMinPriority and setGroup so an explicit choice wins over the
+            // flag they set implicitly.
+            if (mUseSideChannel != null) {
+                WearableNotifications.setUseSideChannel(notif, mUseSideChannel);
             }
             if (mHintHideIcon) {
                 WearableNotifications.setHintHideIcon(notif, mHintHideIcon);
